Building a ProxyFSAResponse by hand takes many separate setter calls, and nothing keeps the result consistent. An instance can say it is an error and still hold campaign entries. toJSON silently drops those entries, while getFsaList keeps returning them. Parsing a second payload into the same instance also piles the new entries on top of the old ones.

Producing a clean error or success response should take a single step, and a batch of campaign entries should be addable at once. After any parse, an instance should hold exactly what the payload says.

Today a ProxyFSAResponse is a plain bean with no constructors of its own. It has an isError flag, an errorCode, an errorMessage and a list of FSA entries that starts out empty. Apart from direct changes to the list that getFsaList hands out, the list can only grow, one entry at a time, through addFsa or parseJSON. The nested FSA class is also a bean: the only ways to get one are the static FSA.parse or new FSA() followed by three setters. Building a success response with two campaigns therefore takes one response, two entries, six setter calls and two addFsa calls. An error response takes setError(true), setErrorCode and setErrorMessage as three loose calls.

The looseness is not only about the amount of typing. The three error setters are independent of the list, so nothing stops an instance from ending up with isError true and entries in fsaList. In that state toJSON checks only the flag and writes the error branch, as its own comment says, so the entries never reach the JSON. Meanwhile getFsaList still hands them out to whoever asks. The object and its serialized form disagree, and nothing reports it.

parseJSON has a similar problem. It assigns isError, errorCode and errorMessage outright, but it only ever appends to fsaList, and the comment states this accumulation plainly. Take an instance that has parsed a success payload with two entries. It then parses a payload with "is-error" true and no "fsa-list". It now reports an error while still holding two stale campaigns. If the second payload is a success with one entry instead, the instance holds three entries, although no payload ever contained three. The scalar fields show the latest parse and the list shows the sum of all parses. That split is hard to justify.

For the convenience part I want FSA to get a constructor that takes all three values. The class header describes each entry as a number, a number literal and a message text, so the parameter order is campNbr, campNbrLit, campMsgText. FSA.parse calls new FSA(), so adding any constructor means the no-argument one must now be written out explicitly. I keep it public so existing callers and the setter style keep working.

On the response itself I add two static factories next to the existing static parse, one for each branch that toJSON can write. The error factory takes a code and a message. The success factory takes a collection of entries. Both start from new ProxyFSAResponse(), which stays the implicit default constructor, so the way the FSA context creates an instance and then calls parseJSON on it is untouched. The success factory gets a fresh instance whose isError is false and whose error fields are null by default, then copies the given entries into it. The error factory goes through a new instance method, markError, rather than setting fields directly.

markError is the piece that closes the inconsistent state for anyone who already holds an instance. It sets the flag, the code and the message together and empties the list. I considered making addFsa refuse entries once isError is set, or making toJSON complain about a mixed state. Either would change behaviour for existing code paths that may set things in an unusual order, and toJSON's documented rule that the flag alone decides is worth keeping. Clearing the list at the moment the instance becomes an error is narrower. It only affects callers who opt into the new method, and it makes getFsaList agree with what toJSON will write. setError stays exactly as it is.

For batches I add addAllFsa, which takes a Collection of FSA or any subtype, and clearFsaList. addAllFsa calls addAll on the existing ArrayList, so the given collection is copied element by element in its iteration order and not kept. Later changes to the caller's list therefore do not leak into the response. This needs an import of java.util.Collection next to the existing ArrayList and List imports. clearFsaList leaves the error fields alone, and its comment says so, because it is meant for reusing a success response, not for switching branches.

For parseJSON I clear fsaList before reading the optional "fsa-list" array. A parse then replaces the whole content of the instance instead of replacing the scalars and merging the list. The existing comment describes accumulation, so it has to be rewritten to say that entries replace what the instance held. The explanation of why fsa-list is optional stays. A payload without the key now leaves the list empty instead of untouched. That matches toJSON, which leaves the key out exactly when the response is an error.

I checked that this does not change what the existing caller gets. The FSA context creates a brand-new ProxyFSAResponse and parses into it once. Clearing an already empty list is a no-op there, so its result is the same entry for entry. Only an instance that is parsed a second time behaves differently, and that is the case the task names.

Two examples make the difference concrete. First, an instance holds entries with camp-nbr "A1" and "B2". Today, setError(true), setErrorCode("E42") and setErrorMessage("No data") make toJSON write is-error true, error-code "E42" and error-message "No data", while getFsaList still returns both entries. With markError("E42", "No data") the JSON is identical, and getFsaList returns an empty list. Second, an instance already holds "A1" and "B2" and then parses a success payload whose fsa-list contains only "C3". Today it ends up with A1, B2 and C3. After the change it holds only C3.

Some edge cases need a look. Passing null to success or addAllFsa fails inside ArrayList.addAll with a NullPointerException. Callers already hand lists around freely, so I leave that as the ordinary contract and do not add a guard. The error factory accepts a null code, and that is fine, because toJSON writes error-code through JSONUtils.putValueOrNull. The three-argument FSA constructor does not validate its values either. An entry built with a null field may not round-trip through FSA.parse, which requires all three keys, but that is a property of the existing serialization and not something this task is about.

Nothing in the wire format changes. toJSON and FSA.getJSONData are untouched, the key names stay the same, and parseJSON reads the same keys with the same getters. A server or stored payload sees exactly the same JSON as before. The change is purely about how instances are built and how their in-memory state relates to the JSON.

The tests should pin down several things. success with two entries serializes to is-error false and an fsa-list holding both entries in order. error("E42", "No data") serializes without an fsa-list key and with an empty getFsaList. markError on an instance that already holds entries empties the list. addAllFsa copies the given entries, so adding to the source list afterwards does not change the response. Parsing twice into one instance leaves only the entries of the second payload.

One more test should round-trip a response built with the new FSA constructor through toJSON and parse. It checks that the constructor's argument order really lands each value under the right key: camp-nbr for the number, camp-nbr-lit for the literal and camp-msg-text for the message. This is the mistake I would consider most likely here, since two of the three parameters are Strings with similar names.

@@ -12,6 +12,7 @@
 import de.bravania.shared.communication.generic.GenericServletResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +31,22 @@
         private String campNbr;
 
         private String campMsgText;
+
+        /**
+         * Creates an empty entry whose fields are filled through the setters.
+         */
+        public FSA() {
+        }
+
+        /**
+         * Creates a complete entry in one step: the campaign number, its number literal and the
+         * message text.
+         */
+        public FSA(String campNbr, String campNbrLit, String campMsgText) {
+            this.campNbr = campNbr;
+            this.campNbrLit = campNbrLit;
+            this.campMsgText = campMsgText;
+        }
 
         /**
          * All three keys are required: org.json's getString throws a JSONException when one is
@@ -82,6 +99,26 @@
         return response;
     }
 
+    /**
+     * Creates an error response carrying the given code and message. Its campaign list is empty, so
+     * toJSON has nothing to leave out.
+     */
+    public static ProxyFSAResponse error(String errorCode, String errorMessage) {
+        ProxyFSAResponse response = new ProxyFSAResponse();
+        response.markError(errorCode, errorMessage);
+        return response;
+    }
+
+    /**
+     * Creates a successful response holding the given campaign entries in their iteration order.
+     * The error fields stay unset.
+     */
+    public static ProxyFSAResponse success(Collection<? extends FSA> fsas) {
+        ProxyFSAResponse response = new ProxyFSAResponse();
+        response.addAllFsa(fsas);
+        return response;
+    }
+
     private boolean isError;
 
     private String errorCode;
@@ -101,6 +138,18 @@
         this.isError = isError;
     }
 
+    /**
+     * Turns this instance into an error response in one step. Any campaign entries it held are
+     * dropped, because toJSON would leave them out anyway and getFsaList should not keep offering
+     * them.
+     */
+    public void markError(String errorCode, String errorMessage) {
+        this.isError = true;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+        this.fsaList.clear();
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -123,6 +172,21 @@
 
     public void addFsa(FSA fsa) {
         this.fsaList.add(fsa);
+    }
+
+    /**
+     * Appends all given entries in their iteration order. The collection itself is not kept, so
+     * later changes to it do not reach this response.
+     */
+    public void addAllFsa(Collection<? extends FSA> fsas) {
+        this.fsaList.addAll(fsas);
+    }
+
+    /**
+     * Removes all campaign entries, leaving the error fields as they are.
+     */
+    public void clearFsaList() {
+        this.fsaList.clear();
     }
 
     @Override
@@ -151,8 +215,9 @@
         this.isError = data.getBoolean("is-error");
         this.errorCode = JSONUtils.getStringOrNull(data, "error-code");
         this.errorMessage = JSONUtils.getStringOrNull(data, "error-message");
-        // fsa-list is optional because toJSON leaves it out on errors. Entries are appended to the
-        // existing list, so parsing twice into one instance accumulates them.
+        // fsa-list is optional because toJSON leaves it out on errors. Parsed entries replace
+        // whatever the instance held before, so a reused instance reflects only the latest data.
+        fsaList.clear();
         if (data.has("fsa-list")) {
             JSONArray array = data.getJSONArray("fsa-list");
             for (int i = 0; i < array.length(); i++) {
